The hero test's first case crams three jobs into one long method: it casts from the number keys, checks that a short-MP press does nothing, and checks the passive bonuses. Each part is weak. The MP refusal is tried only on the first slot and only one point short. Nobody checks that exactly the spend is enough. The passive bonuses are checked only at level 20 and only after learning. Split these into focused cases. Cover every quick slot at the MP boundary, and check the passives at several levels, both before and after learning.

The first test in the class, keys137CastTheLearntBigAttacksForMp, does its own setup inline. It takes the hero's property object, turns on isShowCatchInfo, sets level 20, learns magics 0 to 2 at level 1, and puts magic i into quick slot i. It then fills MP and keeps a local array of the three key names, "NUM1", "NUM3" and "NUM7". After that it runs the cast loop. Each pass waits until the hero is in state 0 and the target enemy in state 20, then moves the enemy 20 px to the hero's right. It presses the key and asserts state 5 + i, an MP drop of exactly Magic.datas[i].spendSp, and a running cooldown. It waits for the hit and for the hero to go idle, then presses again to show the cooldown refuses the cast.

After the loop the same method checks two more things. It waits up to 200 ticks for slot 0's cooldown to end and sets MP to spendSp - 1 for magic 0. It asserts that keyNum1Pressed returns true while the state stays 0 and no cooldown starts, and that keyNum9Pressed returns false for the empty slot. Finally it learns the four passives (4 to 7) and compares getTotalHp, getTotalMp, getSAtt and getDef with the HeroData row for level 20 plus each passive's lv1Effect.

Each of these parts leaves a gap. The MP refusal is tried on slot 0 alone, so a wrong spend check on the NUM3 or NUM7 path would go unnoticed. It is tried only one point under the cost, so a check that wrongly used "greater than" would still pass: with exactly spendSp in the pool such a check would refuse the cast, and nothing here would notice. The refused press also never asserts that MP is left as it was, so a path that charged MP and then bailed out would pass. The passive check runs at one level, after learning, so it cannot tell a correct "row plus effect" from a bonus that is always on. An unlearnt passive that still added its effect would slip through, and so would a lookup that always read row 19.

I want three focused tests instead of one long one. One method is now testing three unrelated rules, and when the passive check fails it is reported under a name about casting. Splitting also lets each new case set up only what it needs.

The setup that the casting cases share moves into a private helper, learnBigAttacks(hero, level). It does exactly what the inline lines do now: it sets isShowCatchInfo, sets the level, learns magics 0 to 2 at level 1, puts each into the quick slot of the same index, and fills MP to getTotalMp. It returns the property object. The key names become a class constant KEYS with the same three strings in the same order, so KEYS[i] still pairs slot i with its key. The wait-then-move step also becomes a helper, bringInReach(hero, enemy). The comment about state 0, state 20 and the 20 px move goes with it. The calls inside it are unchanged: tickUntil with a 100-tick bound, then setLocation(hero.x + 20, hero.y). With these helpers the first test keeps its loop and every assertion the loop makes today.

The MP boundary gets its own test. It runs the same three slots against the same e[i % 2] targets. For each slot it first sets MP to spendSp - 1 and presses the key, then asserts three things: the state stays 0, MP is still spendSp - 1, and no cooldown starts. Then it sets MP to exactly spendSp and presses again, expecting state 5 + i, MP 0 and a running cooldown. It waits for the hero to go idle, with the same 60-tick bound the first test uses, before moving on. Say slot 1's magic costs S. Today nothing checks slot 1 with S - 1 or with S in the pool. After this case the press at S - 1 must leave S - 1 and state 0, and the press at S must leave 0 and state 6.

The old slot-0 check moves into this test unchanged, after the loop. It still waits up to 200 ticks for slot 0's cooldown, sets MP one short, and asserts keyNum1Pressed true, state 0, no cooldown, and keyNum9Pressed false. The wait is still needed, because slot 0 has just been cast in the loop. This keeps the rule that a short-MP press is still "taken" by the key handler. I could have folded it into the loop, but that would need a keyNum3Pressed or keyNum7Pressed method, and I don't want to guess at those names. The press() path covers those slots well enough.

I could have put the exact-spend presses at the end of the existing loop. But the loop already spends MP on each cast, and the exact-spend check needs the pool set to a precise value. Mixing the two would make the MP arithmetic of each pass depend on the one before. A separate test with its own arena(4, 3, 2) keeps every press starting from a known pool.

The passive test needs no enemies in reach, so it builds arena(4) and takes the property object straight from the main hero. It loops over levels 1, 10 and 20. At each level it sets the level and reads the row HeroData.datas[hp.getLevel() - 1], which gives rows 0, 9 and 19. It sets all four passives to magic level 0 and asserts that each total equals the bare row: row.hp, row.sp, row.cirt and row.def. Then it sets them to level 1 and asserts row plus lv1Effect, exactly as the old lines did. Resetting to level 0 at the start of every pass matters. Without it, the level-1 passives learnt at level 1 would carry into the level-10 "unlearnt" check and break it for the wrong reason.

At level 20 the new test makes the same four "learnt" assertions as the old lines. Nothing is loosened; the old check now runs at two more levels. The old comment about datas[19] gives way to a comment on the loop, which says the same for each level.

I have to check that the bare-row assertions hold. The old lines already assert that at level 20 the learnt total is exactly row.hp + lv1Effect, with nothing else added, so the base is probably the bare row. The old test did that with three attack magics learnt, which suggests they don't feed these totals. The new passive test learns none of them, so that question does not come up. If some level's base included more than the row, this test would show it, and that is the point of it.

The possible edge cases are MP regeneration between setNowMp and the press, and a spendSp of 0. The existing loop already assumes no regeneration inside one press, since it asserts mp - spendSp right after pressing, so the new equalities rest on the same assumption. If a magic cost nothing, spend - 1 would be -1. The existing low-MP check already relies on magic 0 having a positive cost, and the attack magics plausibly all do.

The potion and death tests share none of this setup and stay as they are. Magic, HeroData and the imports are still used, and no new import is needed. The helpers use only calls the file already makes: getHeroPreperty, setLevel, getPlayerMagic, setMagicLevel, setPlayerQuickItemItem, setNowMp, getTotalMp, tickUntil and setLocation. Their lambdas capture parameters that are never reassigned, so they compile as they do inline today.

@@ -23,29 +23,21 @@
 import org.junit.Test;
 
 public class HeroTest extends GameTest {
+    // The number keys that fire quick slots 0, 1 and 2, in slot order.
+    private static final String[] KEYS = {"NUM1", "NUM3", "NUM7"};
+
     @Test
     public void keys137CastTheLearntBigAttacksForMp() {
         Enemy[] e = arena(4, 3, 2);
         Hero hero = (Hero) game.mm.getMainHero();
-        HeroPreperty hp = hero.getHeroPreperty();
-        game.mm.ui.isShowCatchInfo = true;
-        hp.setLevel(20);
-        String[] keys = {"NUM1", "NUM3", "NUM7"};
-        for (int i = 0; i < 3; i++) {
-            hp.getPlayerMagic(i).setMagicLevel(1);
-            hp.setPlayerQuickItemItem(i, i);
-        }
-        hp.setNowMp(hp.getTotalMp());
+        HeroPreperty hp = learnBigAttacks(hero, 20);
         for (int i = 0; i < 3; i++) {
             // i % 2 picks the target in the order e[0], e[1], e[0]; the third arena enemy is never
             // targeted.
             Enemy enemy = e[i % 2];
-            // The hero must be idle (state 0) and the enemy in state 20 before the enemy is moved
-            // 20 px to its right, so each cast has a target in reach.
-            tickUntil(() -> hero.state == 0 && enemy.state == 20, 100);
-            enemy.setLocation(hero.x + 20, hero.y);
+            bringInReach(hero, enemy);
             int mp = hp.getNowMp(), life = enemy.getEnemyHp();
-            press(keys[i]);
+            press(KEYS[i]);
             // A cast puts the hero in state 5 + slot: 5, 6, then 7.
             assertEquals(5 + i, hero.state);
             assertEquals(mp - Magic.datas[i].spendSp, hp.getNowMp());
@@ -55,8 +47,32 @@
             // because of the cooldown.
             tickUntil(() -> hero.state == 0, 60);
             // cooling down it does nothing
-            press(keys[i]);
+            press(KEYS[i]);
             assertEquals(0, hero.state);
+        }
+    }
+
+    @Test
+    public void eachSlotCastsWithExactlyItsSpendAndNotOneLess() {
+        Enemy[] e = arena(4, 3, 2);
+        Hero hero = (Hero) game.mm.getMainHero();
+        HeroPreperty hp = learnBigAttacks(hero, 20);
+        for (int i = 0; i < 3; i++) {
+            int spend = Magic.datas[i].spendSp;
+            bringInReach(hero, e[i % 2]);
+            // one mp short: nothing is cast, no mp is spent and no cooldown starts
+            hp.setNowMp(spend - 1);
+            press(KEYS[i]);
+            assertEquals(0, hero.state);
+            assertEquals(spend - 1, hp.getNowMp());
+            assertFalse(hp.getPlayerMagic(i).isCding());
+            // exactly the spend: the cast goes off and leaves no mp
+            hp.setNowMp(spend);
+            press(KEYS[i]);
+            assertEquals(5 + i, hero.state);
+            assertEquals(0, hp.getNowMp());
+            assertTrue(hp.getPlayerMagic(i).isCding());
+            tickUntil(() -> hero.state == 0, 60);
         }
 
         // with too little mp the key is taken but nothing is cast; an empty slot does nothing
@@ -66,17 +82,32 @@
         assertEquals(0, hero.state);
         assertFalse(hp.getPlayerMagic(0).isCding());
         assertFalse(hero.keyNum9Pressed());
-
-        // the passive magics (4 hp, 5 mp, 6 crit, 7 defence) add their effect once learnt
-        for (int i = 4; i < 8; i++)
-            hp.getPlayerMagic(i).setMagicLevel(1);
-        // At level 20 the row is datas[19], and each total is that base row plus one passive's
-        // level-1 effect.
-        HeroData.heroDataBean row = HeroData.datas[hp.getLevel() - 1];
-        assertEquals(row.hp + Magic.datas[4].lv1Effect, hp.getTotalHp());
-        assertEquals(row.sp + Magic.datas[5].lv1Effect, hp.getTotalMp());
-        assertEquals(row.cirt + Magic.datas[6].lv1Effect, hp.getSAtt());
-        assertEquals(row.def + Magic.datas[7].lv1Effect, hp.getDef());
+    }
+
+    @Test
+    public void passivesAddTheirEffectOnlyOnceLearntAtEveryLevel() {
+        arena(4);
+        HeroPreperty hp = ((Hero) game.mm.getMainHero()).getHeroPreperty();
+        int[] levels = {1, 10, 20};
+        for (int level : levels) {
+            hp.setLevel(level);
+            // The row for level n is datas[n - 1]: datas[0], datas[9], then datas[19].
+            HeroData.heroDataBean row = HeroData.datas[hp.getLevel() - 1];
+            // unlearnt, the passive magics (4 hp, 5 mp, 6 crit, 7 defence) add nothing
+            for (int i = 4; i < 8; i++)
+                hp.getPlayerMagic(i).setMagicLevel(0);
+            assertEquals(row.hp, hp.getTotalHp());
+            assertEquals(row.sp, hp.getTotalMp());
+            assertEquals(row.cirt, hp.getSAtt());
+            assertEquals(row.def, hp.getDef());
+            // once learnt each total is the base row plus one passive's level-1 effect
+            for (int i = 4; i < 8; i++)
+                hp.getPlayerMagic(i).setMagicLevel(1);
+            assertEquals(row.hp + Magic.datas[4].lv1Effect, hp.getTotalHp());
+            assertEquals(row.sp + Magic.datas[5].lv1Effect, hp.getTotalMp());
+            assertEquals(row.cirt + Magic.datas[6].lv1Effect, hp.getSAtt());
+            assertEquals(row.def + Magic.datas[7].lv1Effect, hp.getDef());
+        }
     }
 
     @Test
@@ -154,4 +185,27 @@
         // This count was 3 before death, so the new game has reset the stock.
         assertEquals(0, Global.itemList[120].getValue());
     }
+
+    /**
+     * Sets the hero to the given level, learns magics 0 to 2 at level 1, puts magic i in quick
+     * slot i, fills MP and turns on the catch info.
+     */
+    private HeroPreperty learnBigAttacks(Hero hero, int level) {
+        HeroPreperty hp = hero.getHeroPreperty();
+        game.mm.ui.isShowCatchInfo = true;
+        hp.setLevel(level);
+        for (int i = 0; i < 3; i++) {
+            hp.getPlayerMagic(i).setMagicLevel(1);
+            hp.setPlayerQuickItemItem(i, i);
+        }
+        hp.setNowMp(hp.getTotalMp());
+        return hp;
+    }
+
+    // The hero must be idle (state 0) and the enemy in state 20 before the enemy is moved 20 px
+    // to its right, so each cast has a target in reach.
+    private void bringInReach(Hero hero, Enemy enemy) {
+        tickUntil(() -> hero.state == 0 && enemy.state == 20, 100);
+        enemy.setLocation(hero.x + 20, hero.y);
+    }
 }
